The curriculum loading placeholder is completely static. Its eleven rows draw once and never change, so on a slow connection the screen can look frozen, or like finished content with its text missing. It should show that work is still in progress: the rows should softly fade out and back in for as long as the placeholder is on screen, with the movement travelling from the top row to the bottom one. The lecture-number image and the bars of a row must fade together. Size, spacing, colours and row count stay as they are, and callers keep using the loader without arguments.

CurriculumLoader draws a Column and calls repeat(11) to emit the same skeleton row eleven times. The lambda ignores the index that repeat passes in, and nothing in the function changes over time. The file's opening comment says as much: it calls the placeholder fixed and says that it keeps no state. Once the first frame is drawn, the loader gives no further sign that anything is happening. Grey shapes that never move are easy to mistake for a stalled screen, and that is the gap to close.

The function needs a value that changes with time and a way to apply it to each row. Compose provides the first through rememberInfiniteTransition and animateFloat. The transition belongs to the composition, so it starts when the loader appears and ends when the caller stops composing it. No start or stop call is needed, and the signature of CurriculumLoader can stay without parameters, so existing calls compile as before.

I want a wave down the list and not one blink of the whole block, because eleven rows fading in unison look like a flicker. One option is a separate animation per row with a delayed start. That creates eleven animated values that have to stay in step. I prefer a single phase that runs from 0 to 1, with each row deriving its own opacity from that phase and its index. The rows cannot drift apart, because they all read the same number.

The derivation is a small pure function, pulseAlpha. It subtracts the row's lag from the phase, wraps the result into the range from 0 up to 1, and turns it into a triangle wave that is strongest at both ends and weakest in the middle. The result is scaled so that opacity moves between 1 and PULSE_MIN_ALPHA, which is 0.4. I keep the lower limit well above zero so that a row never disappears, since a vanishing row would look like content being removed.

Some values make this concrete. Today the first and last rows are both drawn at full opacity at every moment. With the new function, at phase 0 the row with index 0 has opacity 1 and the row with index 10 has opacity 0.4. At phase 0.5 they have swapped: index 0 is at 0.4 and index 10 is at 1. At phase 0.25 both are at 0.7, with the first row fading out and the last one fading in. These figures hold up to float rounding.

The lag comes from the row count: half a pulse divided by the ten steps between the first and last rows, which is 0.05 per row. With a pulse of 1200 milliseconds, each row trails the one above it by 60 milliseconds. For this reason the literal 11 becomes SKELETON_ROW_COUNT. If someone later changes the number of rows, the last row still ends up half a pulse behind, and the largest lag stays below 1. The wrap depends on that bound, because adding 1 before the remainder is only enough while the lag is smaller than a full pulse.

The point where the phase restarts needs care. The animation jumps from 1 back to 0, and a visible jump would spoil the effect. For index 0, phase 1 gives a wrapped value of 0, the same as phase 0, so the opacity is 1 on both sides of the restart. Every other row is continuous there for the same reason. This is why RepeatMode.Restart fits, while reversing would send the wave back up the list. The easing has to be LinearEasing, because any other curve would make the wave slow down and speed up around each restart.

I apply the opacity with graphicsLayer on the Row, ahead of its bottom padding. A layer on the Row covers everything inside it, so the lecture-number image and the bars fade as one unit. Animating only the background colour of the bars would leave the image behind. The lambda form of graphicsLayer also matters: pulsePhase.value is read inside the block, so a new phase updates the layer without recomposing or measuring the rows again. Opacity does not take part in measurement, so sizes and gaps are unaffected.

If the user has turned animations off in the system settings, the phase probably rests at its target value of 1. That gives the same picture as phase 0: the top row at full opacity and the rows fading towards 0.4 at the bottom. This is a calm, readable still image, so I see no need for a separate branch, although it is worth confirming on a device. The opening comment also has to change, since it would otherwise still describe a fixed placeholder without state.

A test should pin down three things. The opacity of the first and last rows at phases 0, 0.25 and 0.5 should match the values above. Every row should give the same opacity at phase 0 and phase 1, which guards the seamless restart. No combination of phase and index should leave the range from 0.4 to 1, apart from float rounding. Because pulseAlpha is private to the file, such a test needs it made internal, or it has to drive the composition clock and compare rendered frames. I leave the visibility narrow for now.

@@ -1,12 +1,20 @@
 /*
- * Draws a fixed placeholder for the curriculum list: eleven identical skeleton rows stacked in a
+ * Draws a pulsing placeholder for the curriculum list: eleven skeleton rows stacked in a
  * padded column, each pairing a lecture-number skeleton image with two bars in the loading colour.
- * It takes no parameters and keeps no state, so every call renders the same layout. All sizes and
+ * It takes no parameters, and every call renders the same layout. Only the opacity of the rows
+ * changes: one repeating phase drives them all, and each row lags a little behind the row above
+ * it, so a soft wave travels down the list while the loader is on screen. All sizes and
  * colours come from dimension and colour resources, so changing those resources reshapes the
  * skeleton.
  */
 package com.veltaren.android.coursetakingnew.curriculum
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +28,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.veltaren.android.ufg.R
+import kotlin.math.abs
+
+private const val SKELETON_ROW_COUNT = 11
+
+// Time in milliseconds for a row to fade out and back in once.
+private const val PULSE_DURATION_MILLIS = 1200
+
+// Opacity of a row at the faintest point of the pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Share of a pulse by which each row trails the row above it. The last row ends up half a pulse
+// behind the first.
+private const val PULSE_ROW_LAG = 0.5f / (SKELETON_ROW_COUNT - 1)
+
+// Opacity of one row for a pulse phase between 0 and 1. Phases 0 and 1 give the same opacity, so
+// the pulse can restart without a visible jump.
+private fun pulseAlpha(phase: Float, rowIndex: Int): Float {
+    // The largest lag is below 1, so adding 1 keeps the value positive before the remainder.
+    val rowPhase = (phase - rowIndex * PULSE_ROW_LAG + 1f) % 1f
+    // Triangle wave: 1 at both ends of the pulse and 0 in the middle.
+    val strength = abs(2f * rowPhase - 1f)
+    return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * strength
+}
 
 @Composable
 fun CurriculumLoader() {
+    // Linear easing keeps the wave moving at a constant speed across restarts.
+    val pulsePhase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     // The outer column is inset by the 24 padding resource on all four sides.
     Column(
         modifier = Modifier.padding(
@@ -37,10 +78,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Skeleton lecture rows shown while the curriculum loads
-        repeat(11) {
+        repeat(SKELETON_ROW_COUNT) { rowIndex ->
             // Bottom padding of 16 on each row is the only vertical gap between the eleven rows.
             Row(
+                // The phase is read inside the layer block, so a new value updates the layer
+                // without recomposing the row. The layer fades the image and the bars together.
                 modifier = Modifier
+                    .graphicsLayer { alpha = pulseAlpha(pulsePhase.value, rowIndex) }
                     .padding(
                         bottom = dimensionResource(id = R.dimen.common_side_padding_16)
                     ),
